Stopping or replacing a timer can corrupt the timer list. Both cancelling a timer and rescheduling one under an existing id stop the old timer while it is still in the list, and only then remove it by its index. If stopping the timer calls back into the manager, for example to cancel itself, the removal that follows hits the wrong entry. Another running timer then silently drops out of the list, or an index error is raised. A timer should always leave the list cleanly, and no other timer should ever be touched by its removal.

Today `scheduleTimer` and `cancelTimer` each carry their own copy of the same removal sequence. They find the index `i` of the timer with the wanted id, call `ht.stop()`, then `timers.remove(i)`, then `ht.detach()`. Both methods are `synchronized` on the class, so no other thread can change the list in between. Java monitors are reentrant, though, so the thread that holds the lock can still change it during `ht.stop()` or `ht.detach()`.

The timer classes do call back into the manager: the abstract timer invokes `TimerManager.cancelTimer(timerId)` for its own id. If that call is reached from `stop()`, which is probably so when a timer tears itself down, the inner `cancelTimer` still finds the timer at index `i` because the outer method has not removed it yet. The inner call stops it, removes it and detaches it. Control then returns to the outer method, which calls `timers.remove(i)` on a list that has already shrunk.

Take a list holding timer A with id 1 and timer B with id 2, and call `cancelTimer(1)`. If A's `stop()` reenters `cancelTimer(1)`, the inner call removes A, so the list holds only B. The outer call then runs `remove(0)` and removes B. B keeps firing but can no longer be found or cancelled, and A is detached twice. If A had been the last entry, `remove(i)` would throw an index error instead. `scheduleTimer` has the same flaw when it replaces an existing id, and it also inserts the new timer at `i`, which may no longer be where the old one stood.

The fix is to change the order. The timer has to leave the list before anything that might reenter the manager runs. So I remove the entry first and take the removed object from `timers.remove(index)`, then call `stop()` and `detach()` on it. Any reentrant `cancelTimer` for the same id then finds nothing and returns `null`, and it cannot reach a neighbour. With the order fixed, the example becomes: A is removed, the list holds only B, and A's stop calls `cancelTimer(1)`, which finds no match and returns `null`. Back in the outer call, A is detached once and returned, and B is untouched.

I could simply swap the lines in both loops. But the two copies are exactly how the ordering drifted, so I move the sequence into one private helper that removes, stops and detaches, and a second helper that finds an index by id. Both `scheduleTimer` and `cancelTimer` then go through the same path. The lookup helper takes a `long` so that `scheduleTimer` compares `plProchainId` exactly as it does now. `cancelTimer` passes its `int` id, which widens without any change in result. The helpers are only called from the two `synchronized` methods, so they need no locking of their own.

In `scheduleTimer`, the insertion index still defaults to the end of the list and becomes the old timer's index when one is replaced. I clamp it with `Math.min` against the list size after the removal, so that an insertion can never fall outside the list if stopping the old timer has changed it. When no timer has that id, behaviour is the same as today: the list is left as it is and the new timer is appended. The error path for an unknown procedure, `idCounter`, the optional start and the returned id all stay as they are.

For callers nothing visible changes. `cancelTimer(int)` still returns the removed `HandlerTimer`, or `null` when no timer has that id, and `scheduleTimer` keeps its signature and return value. The old `ht` local in `cancelTimer` and the loop over the cached `liNbTimers` become unnecessary. The comment in `cancelTimer` now describes the removal order.

A test should register two or three timers whose `stop()` calls `cancelTimer` with their own id. It should then cancel and reschedule the first and the last of them, and check three things: the other timers are still in the list, each stopped timer is detached exactly once, and a rescheduled id takes the place of the old timer.

@@ -34,22 +34,16 @@
 		{
 			if (timers == null)
 				timers = new ArrayList();
-			int liNbTimers = timers.size();
 			// par défaut, le timer est ajouté en fin de liste
-			lIdIndex = liNbTimers;
+			lIdIndex = timers.size();
 			// s'il y'a déjà un timer avec ce numéro, alors on l'arrête et on le remplace
-			for(int i=0; liNbTimers > i;i++)
+			int liIndexExistant = indexOfTimer(plProchainId);
+			if (liIndexExistant >= 0)
 			{
-				ht = (HandlerTimer)timers.get(i);
-				if (plProchainId == ht.getTimerId())
-				{
-					ht.stop();
-					timers.remove(i);
-					ht.detach();
-					// on insère le nouveau à cet emplacement.
-					lIdIndex = i;
-					break;
-				}
+				retirerTimer(liIndexExistant);
+				// on insère le nouveau à cet emplacement (borné à la taille de la liste,
+				// l'arrêt de l'ancien timer ayant pu la modifier).
+				lIdIndex = Math.min(liIndexExistant, timers.size());
 			}
 			// On crée le timer
 			ht = new HandlerTimer((int)plProchainId, piDelaiDixiemes, 
@@ -79,23 +73,12 @@
 	 */
 	public static final synchronized HandlerTimer cancelTimer(int piIdTimer)
 	{
-		HandlerTimer ht;
-        if( timers != null )
+		int liIndex = indexOfTimer(piIdTimer);
+		// On a trouvé le timer à supprimer ?
+		if( liIndex >= 0 )
 		{
-			for(int i=0;timers.size() > i;i++)
-			{
-				ht = (HandlerTimer)timers.get(i);
-				// On a trouvé le timer à supprimer ?
-				if( piIdTimer == ht.getTimerId() )
-				{
-             		// On le stoppe
-					ht.stop();
-					// On l'efface de la liste.
-					timers.remove(i);
-					ht.detach();
-					return ht;
-				}
-			}
+			// On l'efface de la liste puis on le stoppe.
+			return retirerTimer(liIndex);
 		}
 		return null;
 	}
@@ -103,6 +86,40 @@
 	public static final int getExecutingId()
 	{
 		return (int)executingId;
+	}
+
+	/**
+	 * Recherche la position d'un timer dans la liste des timers
+	 * @param plIdTimer id du timer recherché.
+	 * @return l'indice du timer, ou -1 s'il n'est pas dans la liste.
+	 */
+	private static int indexOfTimer(long plIdTimer)
+	{
+		if( timers != null )
+		{
+			for(int i=0;timers.size() > i;i++)
+			{
+				if( plIdTimer == ((HandlerTimer)timers.get(i)).getTimerId() )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retire un timer de la liste, puis l'arrête et le détache.
+	 * Le timer est effacé de la liste AVANT d'être arrêté : l'arrêt et le détachement
+	 * peuvent rappeler le gestionnaire (cancelTimer) qui ne doit alors plus le trouver,
+	 * sans quoi un autre timer serait retiré à sa place.
+	 * @param piIndex indice du timer dans la liste.
+	 * @return le timer retiré.
+	 */
+	private static HandlerTimer retirerTimer(int piIndex)
+	{
+		HandlerTimer ht = (HandlerTimer)timers.remove(piIndex);
+		ht.stop();
+		ht.detach();
+		return ht;
 	}
 
 	private static String decodeString(char[] data) {
